A lead request row shows the partner's mobile number as plain text, so anyone who needs to speak to the partner before resolving has to remember or retype it in the phone app. Tapping the number should open the dialler with it filled in, without placing the call, and a long press should copy it. Numbers arrive as free text, so spacing and punctuation should be ignored, and when several are given the first should be used. A usable number should look tappable; text without one should stay plain and inert. Resolve must keep working as it does.

Today the row puts the mobile number on screen with a single setText of getPartnerMobileNo(), between the partner name and the formatted pickup date. The only view that gets a listener in the holder's constructor is resolveButton. So the number is purely something to read: the adapter attaches no action to it, and whoever handles the request has to carry the digits to another app by hand. On a screen whose purpose is deciding about a partner's request, that is the most obvious missing step.

The adapter is the right place for this. The holder already owns partnerMobileView and already receives the request in bind, so it knows which number belongs to which row. Sending the tap to the fragment would mean new methods on LeadRequestListFragment, which creates this adapter with itself and a list type, and nothing here needs the fragment's state. The constructor signature stays as it is, so that call keeps compiling.

For the call I choose the platform's dial action rather than the one that places a call directly. Dialling only opens the phone app with the number filled in, needs no runtime permission, and leaves the final decision to the user. That matters because the number comes from free text, and a wrong reading should be seen before anybody's phone rings. A direct call would bring a permission request into a list row for very little gain.

The text cannot go into a tel address as it stands. It may carry spaces, hyphens, brackets, a label, or two numbers separated by a slash. I considered the platform's own separator stripping, but it keeps characters such as a comma, which has a pause meaning in dialling, and the capital N used as a wildcard. Two numbers joined by a comma would then become one long dial string, and "N/A" would be reduced to "N" and look like something to dial. A small scanner in the adapter is easier to reason about.

The scanner collects ASCII digits, lets a plus sign start a number, and skips grouping characters: space, non-breaking space, hyphen, dot and round brackets. Any other character ends the number once a digit has been seen, and before that it simply discards what was collected. If no digit turns up, the result is null, meaning the row has nothing to dial. A null text follows the same path, since its length is treated as zero.

Take "+91 55555-01234". Under the present lines the row shows that text and a tap on it starts nothing from this holder. Under the new ones the row shows the same text, underlined, and firstPhoneNumber gives "+915555501234": the plus is stored first, the space and hyphen are skipped, and the digits follow. A tap opens the dialler with that value and a long press puts the same value on the clipboard.

Now take "55555 01234 / 55555 05678". The text shown is again unchanged, but the slash arrives after digits have been collected, so the scan stops and yields "5555501234". With "N/A" no digit is ever met, so the result is null and the row stays as plain as it is today. A label in front, as in "Mob: 55555 01234", is skipped and the number after it is found.

There are limits I accept. Two numbers separated only by a space are read as one, because a space is also the commonest grouping inside a single number. An international number written with a bracketed trunk zero keeps that zero. Guessing at either would need country rules that do not belong in a list adapter, and the dialler shows the digits before anything is placed, so the user can correct them.

Recycling is the part that is easy to get wrong. A holder that showed a usable number may next be bound to a request without one, so bind has to set every piece of state both ways: the stored number, the underline, and whether the view can be clicked or long-clicked. Setting the listeners in the constructor turns the clickable flags on, which is exactly why bind must turn them off again for rows with no number. For the underline I change only that one paint flag, so the other flags of the text view survive.

The holder is already the click listener for Resolve, so a second clickable view means onClick has to tell the two apart. I compare the clicked view with partnerMobileView and send everything else to the resolving path, which becomes its own method and begins, as before, by fetching the drawer host and returning if that or the request is missing. Separate anonymous listeners would also work, but the holder already registers itself, and following that habit keeps all the row's taps in one place. The description of the item field names onClick as its reader, so it has to change to stay true.

The long press copies the cleaned number rather than the displayed text, so that both gestures act on the same thing and a paste into another dial field works. It returns true only when something was copied, and false otherwise, so an unhandled press is not reported as consumed. I copy through the platform clipboard with a short fixed label describing the content.

A device may have no app that answers the dial action, a tablet for instance, and starting the activity then throws ActivityNotFoundException. Letting that escape from a click would crash the list over a convenience. I catch just that exception and leave the row alone; the copy gesture still gives such a user a way to get at the number. I do not probe for a handler beforehand, because recent platform versions restrict package visibility and such a check can say no when the start would succeed.

One thing still has to be checked outside this class: the row layout. If tv_mobile_no is set there to turn phone numbers into links by itself, that behaviour would compete with the new listener and should be switched off. It is probably an ordinary text view, and the underline is applied from code so that the row needs no new resource.

Tests should pin the scanner first, since it takes text and returns text: the grouped international form, the pair with a slash, a leading label, "N/A", a lone plus, and null. For the holder, the valuable case is binding a request with a number and then one without to the same holder, checking that the underline and both clickable flags are gone and that a long press reports false. A last check should confirm that tapping Resolve still reaches the drawer host and that tapping the number does not.

@@ -4,10 +4,18 @@
  * depending on the list type and the request's resolved flag, either a Resolve button or the
  * resolution text. Tapping Resolve passes the request id to the fragment's drawer host. On success
  * the request is marked resolved and removed from the loaded items; failure and completion leave
- * the row as it is.
+ * the row as it is. Tapping the partner's mobile number opens the dialler with it, and a long press
+ * copies it; a row whose text holds no number offers neither.
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
  */
 public class LeadRequestListAdapter extends PagedListAdapter<LeadRequestResponse> {
 
+    /**
+     * Characters that may stand between the digits of a single phone number.
+     */
+    private static final String NUMBER_GROUPING = " \u00a0-.()";
+    private static final String CLIP_LABEL = "Partner mobile number";
+
     private final LeadRequestListFragment fragment;
     private final ResolutionFilter listType;
 
@@ -70,7 +84,35 @@
         return new LeadRequestViewHolder(view);
     }
 
-    class LeadRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the first phone number in the given free text as digits with an optional leading
+     * plus, or null if the text holds no digit.
+     */
+    static String firstPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && !started) {
+                number.setLength(0);
+                number.append(c);
+            } else if (NUMBER_GROUPING.indexOf(c) < 0) {
+                // Anything else ends the number, or is a label in front of it.
+                if (started) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return started ? number.toString() : null;
+    }
+
+    class LeadRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView serviceNoView;
         private final TextView partnerNameView;
         private final TextView partnerMobileView;
@@ -79,9 +121,13 @@
         private final TextView resolutionView;
         private final Button resolveButton;
         /**
-         * The request last bound to this row, read by onClick; null until the first bind.
+         * The request last bound to this row, read by resolve; null until the first bind.
          */
         private LeadRequestResponse item;
+        /**
+         * The number to dial or copy for the bound request; null if its text holds none.
+         */
+        private String dialNumber;
 
         LeadRequestViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +139,8 @@
             resolutionView = itemView.findViewById(R.id.tv_resolution);
             resolveButton = itemView.findViewById(R.id.btnResolve);
             resolveButton.setOnClickListener(this);
+            partnerMobileView.setOnClickListener(this);
+            partnerMobileView.setOnLongClickListener(this);
         }
 
         void bind(LeadRequestResponse item) {
@@ -100,6 +148,15 @@
             serviceNoView.setText(item.getServiceNo());
             partnerNameView.setText(item.getPartnerName());
             partnerMobileView.setText(item.getPartnerMobileNo());
+            dialNumber = firstPhoneNumber(item.getPartnerMobileNo());
+            // Set both ways, so a recycled row never keeps the look or the taps of another number.
+            boolean dialable = dialNumber != null;
+            int paintFlags = partnerMobileView.getPaintFlags();
+            partnerMobileView.setPaintFlags(dialable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            partnerMobileView.setClickable(dialable);
+            partnerMobileView.setLongClickable(dialable);
             pickupDateView.setText(AppUtils.formatDateString(item.getSchedulePickupDate()));
             remarkView.setText(item.getRemark());
             // The button shows only on the to-be-resolved list and only while the request is
@@ -115,6 +172,38 @@
 
         @Override
         public void onClick(View v) {
+            if (v == partnerMobileView) {
+                dialPartner();
+            } else {
+                resolve();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (dialNumber == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dialNumber));
+            return true;
+        }
+
+        private void dialPartner() {
+            if (dialNumber == null) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can dial; the number can still be copied.
+            }
+        }
+
+        private void resolve() {
             DrawerHost host = fragment.getDrawerHost();
             // Nothing happens when no request has been bound yet or the fragment returns no drawer
             // host.
